`setLoadingState` cannot cope with a state that arrives while the attached `RecyclerView` is computing a layout or scrolling. `RecyclerView` rejects adapter notifications during that time with an `IllegalStateException`. By then `loadingState` has already changed, so the item count no longer matches what the list was told.

A state that arrives at such a moment should take effect as soon as the pass is over, without an exception. Until then, `loadingState` and the item count should keep their previous values. If several states arrive meanwhile, only the newest should count, and detaching the adapter must not lose it. Calls at any other time should behave as they do today.

`setLoadingState` does two things in one go. It assigns `loadingState`, and it then compares the footer before and after the assignment to decide which notification to send. That is correct as long as `RecyclerView` is willing to accept a notification at that moment. While it is computing a layout or scrolling its children, it is not: its own data observer throws an `IllegalStateException` for any insert, remove or change that reaches it.

The order of the two steps makes the failure worse than a plain exception. `getItemCount` depends on `hasLoadingFooter`, which reads `loadingState`, so the count changes on assignment, before the notification is attempted. If the notification is rejected, the adapter reports a row that the `RecyclerView` has never heard of. Repeating the call with the same state does not repair this, because `hadLoadingFooter` is then already true and the comparison finds no difference, so no insert is sent.

Take 20 paged records with `loadingState` at `Loaded`, and a call that passes some other state during a layout pass. In the present code `loadingState` changes at once, `getItemCount` goes from 20 to 21, and the insert at position 20 throws. With the new code the call only stores the state in `pendingState` and posts a runnable, so the count stays at 20 for the rest of the pass. When the runnable runs, the state is applied, the insert at position 20 is accepted, and the count becomes 21.

I know that `TransactionRecordListActivity` holds this adapter and passes states straight to `setLoadingState`. Whether a state can reach it in the middle of a pass depends on how the paging code publishes states, which still has to be checked. Binding a paged record can trigger the next page load, so a state that is published synchronously from there would probably land in exactly this window. The adapter is the right place for the handling, because it knows both which `RecyclerView` it serves and which notification it is about to send.

A simpler alternative is to post every call, whatever the `RecyclerView` is doing. I reject that because it would delay ordinary calls too, and a caller that reads `loadingState` or the item count right after the call would get old values. Another option is to assign the state at once and defer only the notification, but that keeps the mismatch between the count and what the list has been told. So I defer the whole change, and only when `isComputingLayout` is true.

To ask that question the adapter needs its `RecyclerView`, which it gets in `onAttachedToRecyclerView` and drops in `onDetachedFromRecyclerView`. A single reference is enough for an adapter that serves one list, which is probably the case here. Before anything is attached the reference is null, and a state is applied immediately, as it is today. The identity check on detach means that an older view which lets go late does not clear the reference to a newer one.

Several states can arrive within one pass, and only the last one matters. Each call first removes the runnable that may already be queued, so there is at most one waiting on the attached view. Suppose the 20-record list is at `Loaded`, a non-`Loaded` state is waiting, and `Loaded` arrives before the pass ends. `pendingState` is overwritten, the runnable later applies `Loaded` over `Loaded`, the footer comparison finds no change, and the count remains 20. The footer never flickers in and out for a state that is already outdated.

There is also the reverse order, in which a state is waiting and a newer one arrives after the pass but before the runnable has run. The newer state must win, so the immediate path clears `pendingState` as well as removing the callback. Otherwise the older state could be applied afterwards and bring back a footer that should be gone. The runnable goes through `setLoadingState` again instead of calling `applyLoadingState` directly, so if it ever did run during another pass, it would simply wait once more.

Detaching needs care, because the posted runnable belongs to the view that is going away. I remove the callback, clear the reference and then run the runnable directly. With no view attached, `setLoadingState` takes its immediate path, so the waiting state ends up in `loadingState` and a later attachment starts from the right count. `RecyclerView` unregisters its observer before it calls the detach hook, so this notification does not reach the departing list.

The footer position must not be computed when the call is deferred. Records can be paged in while the state waits, so a position remembered from the call could point into the middle of the list. `applyLoadingState` reads the paged record count at the time it sends the notification. If the list grows from 20 to 40 records in between, the insert goes to position 40. The comments on `loadingState` and `hasLoadingFooter` also have to say that they describe the applied state, since a newer one may be waiting.

A test should call `setLoadingState` from inside a layout pass, for example from a layout manager's `onLayoutChildren`, and check that nothing is thrown and that the count is unchanged until the main looper has run. It should then expect exactly one insert at the paged record count. Further cases should cover two states in one pass, a newer state that arrives before the runnable runs, and a detach while a state is waiting. A call outside any pass should still update `loadingState` and notify before it returns.

@@ -2,8 +2,10 @@
  * Pages shop records into a list and appends one extra loading row while a load state is set that
  * is not Loaded. Whether that footer is shown decides the item count, the view type and the
  * binding. setLoadingState compares the footer before and after each change and sends the matching
- * insert, remove or change notification. View types are the layout resource ids themselves, and
- * onCreateViewHolder inflates them directly.
+ * insert, remove or change notification. A state that arrives while the RecyclerView is computing
+ * a layout or scrolling waits until that pass is over, because RecyclerView rejects notifications
+ * during it. View types are the layout resource ids themselves, and onCreateViewHolder inflates
+ * them directly.
  */
 package app.ui
 
@@ -26,11 +28,24 @@
         val DIFF_CALLBACK: DiffUtil.ItemCallback<ShopRecord> = ShopRecordDiffCallback()
     }
 
+    /**
+     * The applied state. While a newer one waits in [pendingState], this keeps the old value, so
+     * that the item count matches what the RecyclerView has been told.
+     */
     @JvmField
     var loadingState: PageLoadingState? = null
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /** The newest state that arrived during a layout or scroll pass, or null if none is waiting. */
+    private var pendingState: PageLoadingState? = null
+
+    private val applyPendingState = Runnable {
+        pendingState?.let { setLoadingState(it) }
+    }
+
     /**
-     * False until a state is set; for example, 20 records give a count of 20 when the state is
+     * False until a state is applied; for example, 20 records give a count of 20 when the state is
      * Loaded and 21 for any other state.
      */
     private val hasLoadingFooter: Boolean
@@ -38,6 +53,21 @@
             val state = loadingState
             return state != null && state != PageLoadingState.Loaded
         }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            recyclerView.removeCallbacks(applyPendingState)
+            attachedRecyclerView = null
+            // A waiting state must not be lost together with the view that was to deliver it.
+            applyPendingState.run()
+        }
+    }
 
     override fun getItemCount(): Int {
         return super.getItemCount() + if (hasLoadingFooter) 1 else 0
@@ -49,13 +79,30 @@
         else R.layout.dorvavo_jkos_item_shop_record
     }
 
+    /**
+     * Applies [state] at once, or right after the current layout or scroll pass if the attached
+     * RecyclerView is in one. Only the newest of several waiting states is applied.
+     */
     fun setLoadingState(state: PageLoadingState) {
+        val recyclerView = attachedRecyclerView
+        // This state is newer than any that is still waiting.
+        recyclerView?.removeCallbacks(applyPendingState)
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            pendingState = state
+            recyclerView.post(applyPendingState)
+            return
+        }
+        pendingState = null
+        applyLoadingState(state)
+    }
+
+    private fun applyLoadingState(state: PageLoadingState) {
         val previousState = this.loadingState
         val hadLoadingFooter = hasLoadingFooter
         loadingState = state
         val hasFooter = hasLoadingFooter
         // The footer's position equals the paged record count, both when it is inserted and when
-        // it is removed.
+        // it is removed. The count is read only now, as it may have changed while the state waited.
         if (hadLoadingFooter != hasFooter) {
             if (hadLoadingFooter) {
                 notifyItemRemoved(super.getItemCount())
@@ -63,7 +110,8 @@
                 notifyItemInserted(super.getItemCount())
             }
         } else if (hasFooter && previousState != state) {
-            // The footer stays but its state changed, so it is rebound in place.
+            // The footer stays but its state changed, so it is rebound in place. States that were
+            // replaced while waiting never get here and cause no rebind.
             notifyItemChanged(itemCount - 1)
         }
     }
